The alarm status model test only clears the pair after that pair has been disconnected, so it never shows that clearing the pair actually stops the model from relaying changes. A model that kept listening to a pair it had let go would still pass today. The test also asserts little about the model's state right after a pair switch or after the old pair is dropped. I want coverage that a cleared model stays silent and empty while the pair lives on, and that re-attaching picks up the pair's current state. I also want firmer checks around switching pairs.

The existing test walks a single model through a lot of life. It attaches a pair, raises and clears an alarm, brings the CO's HSL down, renames the CO, switches to a second pair and back, and finally disconnects. Only after `pair.disconnect(true)` does it call `model.setPair(null)` and check `getAlarmsCount()` is 0. Because the pair is already gone, nothing could reach the model anyway. The one behaviour that matters about clearing, that the model unhooks itself from the pair, is never tested.

The gap is real because the model is probably registered as a listener on the pair and its CO. If `setPair(null)` forgot to deregister, a still-connected pair would keep firing alarm and agent events into the model's listeners. The current test cannot catch that. So the main addition is a second test method. It logs in, attaches the pair, clears it, and then drives the stand-in while the pair stays connected.

In the new case, after `setPair(null)` I assert a count of 0, and that `isCOAccessible()` and `isHSLUp()` are false. I record how many alarm and agent events have arrived so far. I do not assume a particular number, since I cannot be sure whether clearing itself fires an event. Then I apply the same lines the first test uses: an ETH-2 alarm with `NTFCNCDE=CR`, the CO's HSL going `DOWN`, and the system name `Central`. I await the name on `pair.getCO().getSystemParams().getName()`, which proves the pair itself processed the changes. Then I sleep 300 ms, the way the first test does for events that must not arrive, and assert both event counts are unchanged and the model still reports 0 alarms.

I considered awaiting on `pair.getAlarmConditionAt(4)` instead, but that would probably throw while the alarm is not yet there. The system name is a condition the file already awaits, though there it is joined with an alarm-event count. The lines are applied in order, so once the name has landed, the earlier alarm and HSL changes have most likely been handled too. The fixed sleep covers any stragglers.

To round the case off, I attach the same pair again. At that point the pair holds four alarms plus the raised one, so the model should report 5 straight away. The first test shows `setPair` yields 4 immediately without awaiting, so an immediate check is fair here too. `isHSLUp()` should be false because the HSL was brought down while the model was detached. This pins down that re-attaching reads current state rather than stale state from before the clear. The test ends with `pair.disconnect(true)`.

I also sharpen the first test in three spots. After the alarm is cleared, it only awaits a count of 4, yet a later comment claims "The clear brought the alarm events to 3". I fold `alarmEvents.size() == 3` into that await so the claim is checked where it happens. The condition becomes `model.getAlarmsCount() == 4 && alarmEvents.size() == 3`. Previously the test would accept the count of 4 even if the clear fired no event. It would only trip later, and misleadingly, at the `== 4` await after the rename.

Right after switching to `next`, the test checks only the agent event count. Both pairs talk to the same stand-in. So `next` should see the CO's HSL still down from the earlier `SST=DOWN` and the fifth alarm already cleared. I therefore assert `isHSLUp()` is false and the count is 4. The following step already expects `isHSLUp()` to become true after `SST=UP`, which implies it was false. Making that explicit turns an implication into a check.

After `model.setPair(pair)` and `next.disconnect(true)`, nothing is asserted until `pair` is also disconnected. Dropping a pair the model has already left should not affect it. So I assert `isCOAccessible()` is still true. I also await `isHSLUp()`, since `pair` is connected to the same stand-in and should have seen the `SST=UP` too. An await rather than a bare assert tolerates any lag in `pair` receiving that change. These checks sit before the existing disconnect and the `assertFalse` calls, which stay as they are.

No imports are needed. Everything used, including `CopyOnWriteArrayList`, the listener casts, `await`, `login`, and `standIn.apply`, is already used in the file in the same way. I keep the copy-on-write lists in the new test for the same reason the first test gives: callbacks write while the test reads sizes. No existing check is loosened. The only change to an existing assertion is the added conjunct in one await.

@@ -39,7 +39,7 @@
     await(() -> model.getAlarmsCount() == 5 && alarmEvents.size() == 2);
     assertEquals("Cable cut", pair.getAlarmConditionAt(4).getDescription());
     standIn.apply("CO1 ALM ETH-2:NTFCNCDE=CL,CONDTYPE=LOS");
-    await(() -> model.getAlarmsCount() == 4);
+    await(() -> model.getAlarmsCount() == 4 && alarmEvents.size() == 3);
 
     standIn.apply("CO1 HSL HSL-1:SST=DOWN");
     await(() -> !model.isHSLUp() && agentEvents.size() == 2);
@@ -58,12 +58,19 @@
     // Switching pairs fires exactly one agent event; from then on the new pair's CO HSL is
     // followed, one event per change.
     assertEquals(3, agentEvents.size());
+    // The new pair sees the same stand-in, so its CO's HSL is still down and the fifth alarm
+    // stays cleared.
+    assertFalse(model.isHSLUp());
+    assertEquals(4, model.getAlarmsCount());
     standIn.apply("CO1 HSL HSL-1:SST=UP");
     await(() -> model.isHSLUp() && agentEvents.size() >= 4);
     Thread.sleep(300);
     assertEquals(4, agentEvents.size());
     model.setPair(pair);
     next.disconnect(true);
+    // Dropping the pair the model has already left changes nothing it reports.
+    assertTrue(model.isCOAccessible());
+    await(() -> model.isHSLUp());
 
     pair.disconnect(true);
     assertFalse(model.isCOAccessible());
@@ -71,4 +78,40 @@
     model.setPair(null);
     assertEquals(0, model.getAlarmsCount());
   }
+
+  @Test
+  void relaysNothingOnceThePairIsCleared() throws Exception
+  {
+    MetaLightPair pair = login("");
+    AlarmStatusModel model = new AlarmStatusModel();
+    List alarmEvents = new CopyOnWriteArrayList();
+    List agentEvents = new CopyOnWriteArrayList();
+    model.addAlarmListListener((AlarmListListener) alarmEvents::add);
+    model.addAgentChangeListener((AgentChangeListener) agentEvents::add);
+
+    model.setPair(pair);
+    model.setPair(null);
+    assertEquals(0, model.getAlarmsCount());
+    assertFalse(model.isCOAccessible());
+    assertFalse(model.isHSLUp());
+    int alarmsSeen = alarmEvents.size();
+    int agentsSeen = agentEvents.size();
+
+    // The pair stays connected and still takes in these changes, but the cleared model must not
+    // pass any of them on.
+    standIn.apply("CO1 ALM ETH-2:NTFCNCDE=CR,CONDTYPE=LOS,DESC=Cable cut");
+    standIn.apply("CO1 HSL HSL-1:SST=DOWN");
+    standIn.apply("CO1 SYS :NAME=Central");
+    await(() -> "Central".equals(pair.getCO().getSystemParams().getName()));
+    Thread.sleep(300);
+    assertEquals(alarmsSeen, alarmEvents.size());
+    assertEquals(agentsSeen, agentEvents.size());
+    assertEquals(0, model.getAlarmsCount());
+
+    // Attaching the pair again reports its present state, including what changed meanwhile.
+    model.setPair(pair);
+    assertEquals(5, model.getAlarmsCount());
+    assertFalse(model.isHSLUp());
+    pair.disconnect(true);
+  }
 }
